When a tab bar or widget has a normal icon but no pressed-state icon, the pressed-state getters return nothing, and anything that draws the pressed state has no image to show. The same happens when a pressed icon is stored as an empty or blank string instead of null. A missing pressed image should fall back to the item's normal icon, so pressing shows the same icon rather than a gap. A pressed icon that is actually set must still win. When neither image exists, the getters should still return what they return today.

The class is a plain holder for image references. Each image is a String field that starts as null, and each getter hands back its field unchanged. Two pairs belong together: tab_bar_icon with tab_bar_icon_on_press, and widget_icon with widget_icon_on_press. The comment on the pressed-state field says either member of a pair may be null on its own. That is where the weakness lies. getTab_bar_icon_on_press and getWidget_icon_on_press return their raw field, so a caller asking for the pressed image gets null even when the item clearly has an icon. A pressed state drawn from that value shows no image when the user touches it. Nothing in the class ties the pressed icon back to its normal icon, so every consumer would have to add that rule itself, and consumers are exactly the code most likely to forget it.

A second path leads to the same problem. The objects are probably filled from rows of the advanced settings images table: the widget handler queries that table by widget id and maps the result onto this class. A column that was saved as an empty string rather than NULL would then arrive as "" and not as null. A caller that checks only for null would accept "" as a real image reference and try to load it. For the pressed icons, "missing" therefore has to mean null, empty or only whitespace.

The fix belongs in the two pressed-state getters, because that is the only place every caller passes through. I considered leaving the getters alone and adding separate resolved accessors next to them. That would keep the bug alive for every existing caller, since they would have to be found and switched over. It would also leave two names for the same image with different answers. Changing what is stored, for example copying the normal icon into the pressed field inside setTab_bar_icon, is worse still. It makes the result depend on the order the setters run in, and if the object is written back, a value that was never stored would end up in the table. So the fields stay exactly as set, the setters stay untouched, and only the two getters resolve the pair.

The rule is this. If the pressed value holds real text, return it unchanged. If it is missing and the normal icon holds real text, return the normal icon. If both are missing, return the pressed value exactly as it is. That last branch matters. A caller that gets null today still gets null, and a caller that gets "" still gets "". No caller sees a new kind of empty value appear. The result changes only when the pressed icon is missing and the normal icon is present.

I put this into two small private helpers at the end of the class. One decides whether a reference holds an image: not null, and not empty after trimming. The other applies the pressed-or-normal rule. Both getters call the second helper with their own pair, so the tab bar and the widget cannot drift apart. I use trim().length() rather than anything newer so the check behaves the same on any runtime the project targets. The helpers are private, so no public name is added.

Two examples. Suppose tab_bar_icon is "tab_home.png" and tab_bar_icon_on_press was never set. Today getTab_bar_icon_on_press returns null; afterwards it returns "tab_home.png". Suppose instead widget_icon is "w.png" and widget_icon_on_press is "   ". Today the getter returns "   ", which no image loader can resolve; afterwards it returns "w.png". If widget_icon_on_press is "w_on.png", it is returned unchanged in both cases.

Edge cases. If the normal icon is blank and the pressed icon is null, the result stays null and is not the blank string, because the fallback applies only when the normal icon holds real text. If the pressed icon is set and the normal icon is null, the pressed icon is returned as before. The normal-icon getters, getSide_bar_menu_icon, the side menu full-width image and the other fields are not affected. The sliding menu keeps reading its side bar icon and full-width image exactly as now.

A caller that used a null pressed icon to mean "no pressed state configured" will now get the normal icon instead. Drawing a pressed state with the same image as the normal state looks identical to having no pressed state, so that is the intended result and not a regression. If the mapping layer fills objects by reading getters and writing the values back somewhere, it would now copy the resolved value. Mapping is far more likely to go through setters or fields, but that still has to be checked in the handler's mapper.

Some comments become stale. The class header says only that image fields stay null until set, and the field comment says either pressed or normal icon may be null. Both remain true of the fields. Each should now also say that the pressed-state getters fall back to the normal icon, so a reader does not assume the getter mirrors the field.

A test should cover both pairs. Each pair needs four cases: pressed icon set; pressed icon null with normal set; pressed icon blank with normal set; both missing, where the original null or blank comes back unchanged. One further case should check that the setters and the normal getters return exactly what was stored.

@@ -2,7 +2,9 @@
  * Groups the image references for one set of advanced settings: tab bar, side bar and widget
  * icons, pressed-state icons, a live tile file, a header image and a full-width side menu image.
  * Each image is a string field that stays null until set, and the object links back through
- * advance_settings_id and widget_id.
+ * advance_settings_id and widget_id. The pressed-state getters fall back to the matching normal
+ * icon when no pressed image is set, so a pressed state never resolves to a missing image while
+ * the normal icon exists.
  */
 package com.norrirex.domain;
 
@@ -16,7 +18,9 @@
 	private String tab_bar_icon = null;
 	private String side_bar_menu_icon = null;
 	/**
-	 * Each pressed-state icon sits next to its normal icon, and either one may be null on its own.
+	 * Each pressed-state icon sits next to its normal icon, and either field may be null on its own.
+	 * The pressed-state getters treat a null, empty or blank pressed icon as missing and return the
+	 * normal icon instead; the fields themselves always keep exactly what was set.
 	 */
 	private String tab_bar_icon_on_press = null;
 	private String widget_icon = null;
@@ -40,8 +44,12 @@
 	public void setTab_bar_icon(String tab_bar_icon) {
 		this.tab_bar_icon = tab_bar_icon;
 	}
+	/**
+	 * Returns the pressed tab bar icon, or the normal tab bar icon when no pressed icon is set.
+	 * If neither holds an image, the stored pressed value is returned unchanged.
+	 */
 	public String getTab_bar_icon_on_press() {
-		return tab_bar_icon_on_press;
+		return pressedOrNormal(tab_bar_icon_on_press, tab_bar_icon);
 	}
 	public void setTab_bar_icon_on_press(String tab_bar_icon_on_press) {
 		this.tab_bar_icon_on_press = tab_bar_icon_on_press;
@@ -52,8 +60,12 @@
 	public void setWidget_icon(String widget_icon) {
 		this.widget_icon = widget_icon;
 	}
+	/**
+	 * Returns the pressed widget icon, or the normal widget icon when no pressed icon is set.
+	 * If neither holds an image, the stored pressed value is returned unchanged.
+	 */
 	public String getWidget_icon_on_press() {
-		return widget_icon_on_press;
+		return pressedOrNormal(widget_icon_on_press, widget_icon);
 	}
 	public void setWidget_icon_on_press(String widget_icon_on_press) {
 		this.widget_icon_on_press = widget_icon_on_press;
@@ -102,4 +114,25 @@
   public void setSide_menu_full_width_image(String side_menu_full_width_image) {
     this.side_menu_full_width_image = side_menu_full_width_image;
   }
+
+  /**
+   * An image reference counts as present only when it is neither null nor blank.
+   */
+  private static boolean hasImage(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Picks the pressed image when it is present, otherwise the normal image when that is present,
+   * otherwise the pressed value as stored so callers still see null or blank as before.
+   */
+  private static String pressedOrNormal(String pressed, String normal) {
+    if (hasImage(pressed)) {
+      return pressed;
+    }
+    if (hasImage(normal)) {
+      return normal;
+    }
+    return pressed;
+  }
 }
